The installer's settings bean stores the database host, port and name as separate strings, so any code that wants a connection address has to join them itself and decide what to do about a blank port or stray spaces. There is also nowhere to keep extra driver options such as a character encoding.

The bean should supply a ready MySQL JDBC address for the application database, and one for the server with no database selected, for use with the root account. Both should carry optional driver options when set. Existing getters, setters and defaults must behave as they do today.

The bean keeps the pieces of a database connection but never the connection itself. The port starts as "3306", the database name as "SilverMaster50" and the user as "appserver", and each is a separate string with its own accessor. getSilverMasterName returns the stored name and setHostname stores whatever it is given. Nothing in these places says how the pieces belong together, so that knowledge has to live in whoever reads them.

That matters because the pieces are read in more than one class. InstallProduct appends the result of getSilverMasterName to a buffer, and PostInstallCfg appends getHostname to one. I still have to check what those buffers become, but some of them are probably connection addresses or commands close to them. Every such place is a chance to treat a blank port or a trailing space differently, and the bean is the one object that already holds all the values.

The second gap is driver options. A JDBC address for MySQL can end in a question mark followed by name=value pairs, for instance to request Unicode or a character encoding. The bean has fields for host, port, name and accounts, but none for this, so a site that needs an option has no setting to put it in. I want one more string property next to the existing database fields, with a getter and setter in the same plain style.

For the addresses I add two read-only accessors. getSilverMasterURL names the application database and getMySQLServerURL stops after the slash. The second one exists because the root account is probably used before the application database has been created, and an address that names a missing database would be refused by the server. Both go through one private method that takes the database name, so host, port and option handling cannot drift apart.

I considered storing the finished address as a field of its own with a setter. That would give two sources of truth: a panel could change the port through setPort and leave the stored address behind. Building it on every call avoids that, and the cost is a few string appends. It also means the order in which a panel or a response file fills in the values makes no difference to the result.

I also considered keeping the options as a map with one entry per option. That would allow escaping of each value, but the other database settings here are strings, which suits text fields and response files. A single string is the smaller step and fits the bean. The price is that whoever sets it writes the pairs joined by an ampersand and takes care of any escaping, and the comment on the setter says so.

Take a host of "db1" and a port of "3307", with the name left at its default. Today a caller gets "3307" from getPort and "SilverMaster50" from getSilverMasterName and must do the joining. With the new accessors the same bean answers "jdbc:mysql://db1:3307/SilverMaster50" for the application database and "jdbc:mysql://db1:3307/" for the server. If the options are "useUnicode=true", both addresses gain "?useUnicode=true" at the end.

The blank port is the case most likely to go wrong by hand. The setters do not check their input, as the class comment says, so an emptied port field can reach the bean as it is. Plain joining with a colon would then give "jdbc:mysql://db1:/SilverMaster50". The new method leaves the colon out together with the port, giving "jdbc:mysql://db1/SilverMaster50", and the driver then applies its own default port.

Spaces and null values need the same care. A port typed as " 3307 " should not put spaces inside an address, so each part is trimmed as it is appended, and a null part counts as blank instead of turning into the word null. I do this only while building the address. The stored value stays untouched, because the existing getters must keep returning exactly what was set; DatabaseUI, for one, fills its port field from getPort.

A blank host is different, since there is no sensible way to drop it. The address then starts "jdbc:mysql://:3306/", which leaves the choice of host to the driver. I do not want to substitute a host silently, because a wrong guess could send an installation to the wrong server. Refusing blank input belongs in the panels, and throwing from an accessor would be a new kind of failure for a bean this simple.

One small convenience concerns the options. People often copy them together with the leading question mark, so "?useUnicode=true" should give the same address as "useUnicode=true". The builder drops one leading question mark and trims again. A value that is only "?" therefore adds nothing, and the address does not end in a dangling mark. Neither address ever includes the user or password, so callers keep passing those to the driver separately.

Because the bean is serializable, a new field widens its saved form. If the class relies on a computed version number, instances written by an earlier build would no longer load. The object is probably only passed around within one installer run, but that should be checked before release. The address prefix is a static constant and adds nothing to the saved data. The class comment also needs a sentence, since it presents the bean as plain accessors only.

Tests should fix the exact strings: both addresses for a host, port and name that are set, then again after setPort changes the port, to show that nothing is remembered. Further cases should cover a blank and a null port, padded values, options with and without the leading question mark, and options that are blank or null. One last case should confirm that getPort still returns the padded text after an address has been built, because that separation is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds installer settings in a serializable bean with plain getters and setters. It covers the
  * server admin account, HTTP port and access flag edited by AppServerDetailsUI, plus database
- * host, port, name and account fields and a separate root account. No setter checks its input, so
- * null or empty values are stored as given.
+ * host, port, name and account fields and a separate root account. The database fields can also be
+ * read as ready-made connection URLs with optional driver options. No setter checks its input, so
+ * null or empty values are stored as given; values are trimmed only while a URL is built.
  */
 package com.novell.application.install.j2ee;
 
@@ -31,6 +32,15 @@
 	private String dbSMPassword = "";
 
 	/**
+	 * Driver options for the connection URLs, written as name=value pairs joined by "&". While
+	 * this is blank the URLs carry no options.
+	 */
+	private String dbConnectionOptions = "";
+
+	/** Start of every connection URL built by this bean. */
+	private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
+
+	/**
 	 * The root account is kept apart from the application account above, with its own getters and
 	 * setters.
 	 */
@@ -49,6 +59,14 @@
 		return dbSilverMasterName;
 	}
 	
+	/**
+	 * Returns the JDBC URL of the application database, built from the current host, port, name
+	 * and connection options. The user and password are not part of it.
+	 */
+	public String getSilverMasterURL() {
+		return buildMySQLURL(dbSilverMasterName);
+	}
+
 	public String getSilverMasterDBUser() {
 		return dbSMUser;
 	}	
@@ -57,6 +75,10 @@
 		return dbSMPassword;
 	}	
 
+	public String getConnectionOptions() {
+		return dbConnectionOptions;
+	}
+
 	public void setHostname(String inDbHostname){
 		dbHostname = inDbHostname;
 	}
@@ -76,6 +98,15 @@
 	public void setSilverMasterDBPassword(String inDbPassword){
 		dbSMPassword = inDbPassword;
 	}	
+
+	/**
+	 * Sets the driver options added to the connection URLs, for example
+	 * "useUnicode=true&characterEncoding=UTF-8". A leading "?" is accepted. Any escaping that a
+	 * value needs must already be done.
+	 */
+	public void setConnectionOptions(String inDbOptions){
+		dbConnectionOptions = inDbOptions;
+	}
 
 	public String getAdminPassword() {
 		return adminPassword;
@@ -125,6 +156,14 @@
 		return mySQLRootUser;
 	}
 	
+	/**
+	 * Returns the JDBC URL of the database server with no database selected, so that the root
+	 * account can connect before the application database exists.
+	 */
+	public String getMySQLServerURL() {
+		return buildMySQLURL(null);
+	}
+
 	public void setMySQLRootPassword(String mySQLRootPassword){
 		this.mySQLRootPassword = mySQLRootPassword;
 	}
@@ -132,4 +171,37 @@
 	public void setMySQLRootUser(String mySQLRootUser){
 		this.mySQLRootUser = mySQLRootUser;
 	}
+
+	/**
+	 * Joins host, port, database name and options into one URL. A blank port is left out together
+	 * with its colon, and blank options together with the question mark.
+	 */
+	private String buildMySQLURL(String databaseName) {
+		StringBuffer buf = new StringBuffer(MYSQL_URL_PREFIX);
+		buf.append(trimmed(dbHostname));
+
+		String port = trimmed(dbPort);
+		if (port.length() > 0) {
+			buf.append(":");
+			buf.append(port);
+		}
+
+		buf.append("/");
+		buf.append(trimmed(databaseName));
+
+		String options = trimmed(dbConnectionOptions);
+		if (options.startsWith("?")) {
+			options = options.substring(1).trim();
+		}
+		if (options.length() > 0) {
+			buf.append("?");
+			buf.append(options);
+		}
+		return buf.toString();
+	}
+
+	/** Returns the value without surrounding spaces; null counts as blank. */
+	private static String trimmed(String value) {
+		return ( value == null ) ? "" : value.trim();
+	}
 }
